The location-info dialog builder repeats itself in ways that make it harder to maintain. The nested location object is looked up again for every field read from it, and the timestamp pattern is written out twice. The two buttons carry near-identical click handlers that differ only in which callback they forward to, and the non-cancellable flag is set twice on the same dialog. I want one source for each of these so that a change to the format, the nested lookup or the click behaviour is made once. Everything the dialog shows or does must stay exactly the same.

Today `dialog()` parses the JSON once into `jsonObject`, but then calls `jsonObject.getJSONObject("locateAllInfo")` three separate times: twice in the single expression that fills `cityTv`, and once more for `addressTv`. Each call walks the same key and returns the same nested object. It is a small cost, but it hides the fact that the three fields come from one sub-object, and it invites a typo in one of the three key strings. I want to take that nested object into a local `locateAllInfo` right after the two dates are read. Then the city, district and aoiname lookups all read from the same place.

The date pattern has the same problem. `"yyyy-MM-dd HH:mm:ss"` appears once for `endTimeTv` and once for `timeTv`. If someone changes the display format, they have to find both copies. A `private static final String DATE_PATTERN` in the class keeps the two labels consistent by construction. I keep it private because nothing outside this dialog should depend on it.

The biggest duplication is in the two click listeners. Each one is an anonymous `View.OnClickListener` that dismisses `mDialog` and then calls its listener if it is non-null. They differ only in which listener field they call. The reject handler also looks its view up again with `view.findViewById(R.id.reject_tv)`, even though `rejectTv` has just been assigned from that same id just before the agree handler. I want one private method that builds the handler from the dialog and a flag saying whether this is the agree or the reject side. The reject handler can then go on `rejectTv` directly.

One detail in the shared handler matters. It has to read `agreeListener` and `rejectListener` when the click happens, not when the handler is built. The constructor calls `dialog()` first and only assigns the two listener fields afterwards. If the helper took the listener as a parameter, it would capture null every time and the callbacks would never fire. So the helper takes a boolean rather than the listener object, and it reads the instance fields inside `onClick`, just as the current anonymous classes do. I will say this in the helper's doc comment, because it is exactly the kind of thing someone would "simplify" later.

I also thought about a single generic listener interface to fold `AgreeListener` and `RejectListener` together. That would change public types that the log adapter builds anonymously today, so it is out. The boolean selector keeps both interfaces untouched.

The non-cancellable flag is set twice. `mDialog.setCancelable(false)` is called right after the `Dialog` is created, and again next to `setCanceledOnTouchOutside(false)` just before `setContentView`. Both calls happen before the dialog can be shown, so the first is redundant. I will drop the early one and keep the later block, where the two cancel-related settings sit together.

Now the edge cases. With a normal record whose `locateAllInfo` is {"city":"杭州市","district":"西湖区","aoiname":"西溪湿地"}, the city label reads "杭州市西湖区" both before and after, and the address label reads "西溪湿地". If `locateAllInfo` is absent, the current code throws a NullPointerException on the `cityTv` line when it dereferences the null lookup. With the local, `getJSONObject` simply returns null into `locateAllInfo`, and the same `cityTv` line throws when it calls `getString` on it. The failure stays a NullPointerException during construction, as the class header promises. For a record created at 10:00:00 and updated at 10:30:00, `formatMilliseconds` still receives 1,800,000, and the two time labels still show "yyyy-MM-dd HH:mm:ss" renderings of those dates, now through the constant.

For the buttons, the agree handler stays on `agree_ll` and the reject handler stays on the `reject_tv` view, now reached through the `rejectTv` field that already points to it. Both still dismiss first and then call the callback, and a null listener still just skips the callback. The existing comment about null listeners moves into the helper, where it remains true. The top-of-method comment about parsing once stays accurate, and arguably more so, since the nested object is now also fetched once.

Callers construct the dialog with a locate code, a JSON string and two anonymous listeners, and then show it. None of that changes: the constructor signature, `showDialog`, `setAgreeTv`, `setRejectTv` and both interfaces are untouched. The setters still work after construction, because `agreeTv` and `rejectTv` are still assigned inside `dialog()`.

A test should pin down three things. A full record yields the same label texts as before, including the city-plus-district concatenation and both formatted times. A record without `locateAllInfo` still fails with a NullPointerException in the constructor. Clicking each button dismisses the dialog and invokes only its own listener, and clicks with null listeners do not throw. That last check also proves the listeners are read lazily, since they are assigned after `dialog()` returns.

@@ -23,6 +23,8 @@
 import java.util.Date;
 
 public class LocateInfoDialog extends BaseDialog {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private Dialog mDialog;
 
@@ -55,9 +57,9 @@
 
         Date createTime = jsonObject.getDate("createdTime");
         Date updateTime = jsonObject.getDate("locateUpdateTime");
+        JSONObject locateAllInfo = jsonObject.getJSONObject("locateAllInfo");
 
         final Dialog mDialog = new Dialog(context, R.style.CustomDialog);
-        mDialog.setCancelable(false);
 
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_locate_info, null);
         TextView cityTv = view.findViewById(R.id.city_tv);
@@ -71,19 +73,19 @@
         TextView endTimeTv = view.findViewById(R.id.end_time_tv);
         TextView timeTv = view.findViewById(R.id.time_tv);
 
-        cityTv.setText(jsonObject.getJSONObject("locateAllInfo").getString("city") + jsonObject.getJSONObject("locateAllInfo").getString("district"));
+        cityTv.setText(locateAllInfo.getString("city") + locateAllInfo.getString("district"));
         // The stay length is the gap between the two timestamps in milliseconds. For example, a
         // record created at 10:00:00 and updated at 10:30:00 passes 1,800,000 to
         // formatMilliseconds.
         howLongTv.setText("逗留" + DateUtil.formatMilliseconds(updateTime.getTime() - createTime.getTime()));
-        addressTv.setText(jsonObject.getJSONObject("locateAllInfo").getString("aoiname"));
+        addressTv.setText(locateAllInfo.getString("aoiname"));
 
         locateTypeTv.setText(jsonObject.getString("locateType").toUpperCase());
         latLngTv.setText(jsonObject.getString("lat") + " " + jsonObject.getString("lng"));
         accuracyTv.setText(jsonObject.getDouble("accuracy").toString());
         addressDetailTv.setText(jsonObject.getString("address"));
-        endTimeTv.setText(DateUtil.getSpecifyDate(updateTime, "yyyy-MM-dd HH:mm:ss"));
-        timeTv.setText(DateUtil.getSpecifyDate(createTime, "yyyy-MM-dd HH:mm:ss"));
+        endTimeTv.setText(DateUtil.getSpecifyDate(updateTime, DATE_PATTERN));
+        timeTv.setText(DateUtil.getSpecifyDate(createTime, DATE_PATTERN));
 
         // The comparison ignores case, so a code that differs from the stored one only in letter
         // case still gets the fixed self label. locateCode itself must be non-null.
@@ -95,32 +97,37 @@
 
         agreeTv = view.findViewById(R.id.agree_tv);
         rejectTv = view.findViewById(R.id.reject_tv);
-        view.findViewById(R.id.agree_ll).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog.dismiss();
-                // Null listeners are allowed here: the dialog still dismisses and simply skips the
-                // callback.
-                if (agreeListener != null) {
-                    agreeListener.onClick(v);
-                }
-            }
-        });
-        view.findViewById(R.id.reject_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog.dismiss();
-                if (rejectListener != null) {
-                    rejectListener.onClick(v);
-                }
-            }
-        });
+        view.findViewById(R.id.agree_ll).setOnClickListener(dismissThenNotify(mDialog, true));
+        rejectTv.setOnClickListener(dismissThenNotify(mDialog, false));
 
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.setCancelable(false);
 
         mDialog.setContentView(view);
         return mDialog;
+    }
+
+    /**
+     * Builds the click handler shared by both buttons: it dismisses the dialog first and then
+     * forwards the click to the matching listener. The listener field is read at click time,
+     * because the constructor assigns the listeners only after dialog() has returned.
+     */
+    private View.OnClickListener dismissThenNotify(final Dialog dialog, final boolean agree) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // Null listeners are allowed here: the dialog still dismisses and simply skips the
+                // callback.
+                if (agree) {
+                    if (agreeListener != null) {
+                        agreeListener.onClick(v);
+                    }
+                } else if (rejectListener != null) {
+                    rejectListener.onClick(v);
+                }
+            }
+        };
     }
 
     /**
